When an upload is refused, the messages don't say which rows are to blame. The quantity check stops at the first mismatched row and gives a generic message, and the exception check doesn't say how many rows are in state '2'. Users have to hunt through the sheet to find them. The refusal messages should name the blocking barcodes and give the number of exception rows.

btnUpLoad runs two checks before posting. First it counts this user's rows of the sheet in state '2' into exception, and if any exist it alerts "请解决异常条目后再上传". The count is already in hand, but it is thrown away. Second it loops over the sheet rows, and on the first row whose qua and sumqua differ while its state is not '1', it plays the error sound, alerts "数量不够请设置为缺货！否则无法上传！" and returns false. A sheet with several such rows forces a slow cycle: fix one, press upload, get the same message, guess the next one.

For the state '2' check, the count can go straight into the existing alert text. For the quantity check, I let the loop finish instead of returning from inside it. It counts the offending rows and collects their GdsBarCode values, wrapped in StringUtils.stringisEmpty as the file already does for nullable strings, and joins them with "、". After the loop, one alert shows the old sentence followed by the count and the barcode list, with the same playErr and the same return false. I keep the rows' own barcode rather than GoodsID because that is what the user scans. I don't raise a dialog per row, because a single alert matches how MsgUtil is used everywhere else here.

Edge cases: a row with a null barcode still counts, because shortRows is tracked apart from the text, so the alert never claims zero rows while blocking. The loop now parses every row rather than stopping early. A row with an unparsable quantity later in the list could now throw where it was skipped before. That row would throw anyway once the earlier rows were fixed, so the behaviour on real data is effectively the same. If nothing mismatches, the flow reaches Mov_ChkSheetUploads exactly as before. The comment above the loop needs a sentence saying that all offending rows are reported.

Example: rows A (qua "5", sumqua "3", state "0") and B (qua "2", sumqua "1", state "0"). Today the alert shows only the generic sentence, and only A was examined. With the new lines, the alert adds "未设置缺货（2条）：A、B". With three state '2' rows, the first alert now ends with "（异常条目：3）". A test should pin down the listed barcodes, the count, and that false is still returned.

@@ -275,7 +275,7 @@
         if (exception > 0) {
             MsgUtil.playErr(getActivity());
             btn_commit.setEnabled(true);
-            MsgUtil.alert("请解决异常条目后再上传");
+            MsgUtil.alert("请解决异常条目后再上传（异常条目：" + exception + "）");
             return false;
         }
 
@@ -284,14 +284,24 @@
         // Each row whose checked and expected quantities differ must be in state '1' (out of
         // stock). For example, qua "5" with sumqua "3" and state "0" stops the upload, while state
         // "1" lets it pass. Values are compared as doubles, so "5" and "5.0" count as equal.
+        // All offending rows are collected so the alert lists every barcode that blocks the upload.
+        StringBuilder shortBarCodes = new StringBuilder();
+        int shortRows = 0;
         for (MovLibraryChkSheet entity : movelibrarychkSheetList) {
             if (Double.parseDouble(entity.getQua()) != Double.parseDouble(entity.getSumQua())) {
                 if (!entity.getState().equals("1")) {
-                    MsgUtil.playErr(getActivity());
-                    MsgUtil.alert("数量不够请设置为缺货！否则无法上传！");
-                    return false;
+                    shortRows++;
+                    if (shortBarCodes.length() > 0) {
+                        shortBarCodes.append("、");
+                    }
+                    shortBarCodes.append(StringUtils.stringisEmpty(entity.getGdsBarCode()));
                 }
             }
+        }
+        if (shortRows > 0) {
+            MsgUtil.playErr(getActivity());
+            MsgUtil.alert("数量不够请设置为缺货！否则无法上传！\n未设置缺货（" + shortRows + "条）：" + shortBarCodes);
+            return false;
         }
         // The payload is built right before posting, so it reflects the rows that were just
         // checked.
